When a product-independent flow report is cancelled partway, the rows already built still land in the table, and nothing tells the user that the report is incomplete. The panel also gives no overview of the result: how many operations were examined, how many modules were covered, and how many operations have no matching entry in the main process definition. Those gaps are usually what the user is looking for, yet they have to be found by scrolling the whole table. The panel should state what each report covers and flag partial results. It should also offer a way to show only the operations that have no definition entry.

Today `doShow` captures the selected `MainProcessDefinition` and runs a `MonitoredDispatchableTask`. For each `MPDModule` it walks the module's process operations and looks up the definition's entry with `findMPDModProcessDefinition(modPD.getOperationNumber())`. It builds one `FlowOperationProdInd` per operation. `isCancelled()` is checked only after a whole module, and the collected list goes to `getReportItemTable().setData(list)` at the end of `runTask` whether or not the user cancelled. `postRunTask` only adjusts the row heights.

This leaves two weaknesses. The first is that a cancelled run looks exactly like a finished one. With three modules and a cancel during the second, the table shows the rows of two modules, and nothing on screen says a third one exists. The second is that the result of `findMPDModProcessDefinition` may be null when the definition has no entry for an operation number. The code passes that null into the row unchanged, so the table already carries such rows, but the user can only find them by reading every row. Those unmatched operations are the interesting part of a product-independent flow check.

I want two things. One is a summary line that the panel fills after each run. The other is a check box that restricts the rows to operations without a definition entry. Both belong to this panel's own job of building the report, and neither needs anything outside the file: `JLabel` is already imported, and `JCheckBox` is a plain Swing class I only have to import.

I place the check box and the summary label in the select panel under the combo box. I use the same `ComponentLayout` constraint strings as the existing components: the check box at `T=box.B+3;L=lab2.L` and the label below it, reaching to `show.R`. `ComponentLayout.adjustPreferredSize` is called after these additions, so the panel should grow to fit them. The label starts with a single space instead of nothing, so it keeps its height when empty and the layout does not jump when text appears.

The summary must never describe rows that are no longer on display. The combo listener and `changeSelectedDB` both call `getReportItemTable().clearData()` today. I route both through one small `clearReport` method that clears the table and resets the label. Toggling the check box calls the same method, because rows built under the other setting would otherwise look filtered when they are not, or the reverse. Rebuilding the report automatically on toggle would be the other option. It would start a monitored background task from a check box click without the user asking for it, so I keep the existing pattern: change the input, press "Show Report".

In `doShow` I read the check box into a final local before building the task. The anonymous task then works from one consistent setting even if the box is toggled while it runs. I also reset the label there, because the previous summary no longer applies once a new report has been requested.

Inside the task I add a few counters as fields of the anonymous class: modules covered, total modules, operations examined, unmatched operations, and rows kept. Fields are needed instead of locals in `runTask` because `postRunTask` has to read them. Probably `dispatch` runs `runTask` in the background and `postRunTask` afterwards on the event thread, so `postRunTask` is the right place to set label text. The existing row-height adjustment already relies on that ordering.

The unmatched count rises for every null `mpdModPD`, whatever the filter says. That way the summary reports the real number of gaps in both modes. The filter only decides whether the `FlowOperationProdInd` is added to the list. `doneCount` keeps counting every operation examined, not just rows kept, so the progress monitor against `getEstimateOperCount()` still moves through filtered operations. I reword the comment on `doneCount`, since it says the counter counts rows built, which is no longer true with the filter on.

`moduleCount` rises after each module's operations are done, just before the cancel check, and the loop bound becomes a cached `moduleTotal` read once from `getMPDModuleCount()`. A report is partial exactly when `moduleCount < moduleTotal`. If the cancel lands while the last module is processed, every module was still walked, the table holds everything, and no partial note appears. That is correct and simpler than tracking the cancel flag on its own. The existing comment about cancellation remains true, because rows of finished modules still reach the table, and I add a sentence about what the counter records.

The summary text is built in a small helper. It starts with the number of rows shown, using the word "unmatched" when the filter is on. It then gives the operations examined, modules covered out of the total, and the unmatched count. When the report is partial it ends with "(cancelled, partial report)".

Here is a concrete case. A definition has three modules with 4, 2 and 5 operations, one operation in the first module has no entry, and two in the third have none. Today a full run fills 11 rows and shows nothing else. With the new lines and the box unchecked, the table still gets 11 rows and the label reads "11 rows shown; 11 operations in 3 of 3 modules, 3 without MPD entry". With the box checked, the table gets 3 rows and the label reads "3 unmatched rows shown; 11 operations in 3 of 3 modules, 3 without MPD entry".

For the same definition with a cancel during the second module and the box unchecked, the table today silently holds 6 rows. With the new lines it still holds those 6 rows, since `setData` is still called after a cancel. The label reads "6 rows shown; 6 operations in 2 of 3 modules, 1 without MPD entry (cancelled, partial report)".

Callers see nothing different. `getMainPD` is untouched, so the table's title text built from it stays as it is. The constructor, `release` and the task title also stay as they are. `FlowOperationProdInd` already receives a possibly null `mpdModPD` today, so the filtered path passes it nothing new. The only visible differences are the new check box, the summary line, and the summary being cleared wherever the table was already cleared.

A test should pin down the row counts for a definition that mixes matched and unmatched operations, with the box both off and on. It should check that the unmatched count is identical in both modes, and that toggling the box or switching source empties both the table and the summary. If the monitor can be cancelled from a test, the partial-report wording after a cancel in a middle module is worth asserting too, along with its absence when all modules were processed.

@@ -36,6 +36,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +62,12 @@
 	private JRadioButton smRadioButton = null;
 	private JRadioButton mmRadioButton = null;
 	private JButton showButton = null;
+
+	/** When selected, only operations without an entry in the definition become report rows. */
+	private JCheckBox unmatchedOnlyCheckBox = null;
+
+	/** Describes what the last report covers; cleared together with the table. */
+	private JLabel summaryLabel = null;
 
 	private ButtonGroup sourceGroup;
 
@@ -162,6 +169,8 @@
 			jPanelSelect.add(getRouteRBJComboBox(), "box:T=lab2.B+3;L=lab2.L;R=L+250");
 			jPanelSelect.add(getRouteSearchButton(), "search:T=lab2.B+3;L=box.R+3");
 			jPanelSelect.add(getShowButton(), "show:T=search.T;L=search.R+3");
+			jPanelSelect.add(getUnmatchedOnlyCheckBox(), "unmatched:T=box.B+3;L=lab2.L");
+			jPanelSelect.add(getSummaryLabel(), "summary:T=unmatched.B+3;L=lab2.L;R=show.R");
 			
 			ComponentLayout.adjustPreferredSize(jPanelSelect);
 		}
@@ -177,11 +186,11 @@
 	private RBJComboBox getRouteRBJComboBox() {
 		if (routeRBJComboBox == null) {
 			routeRBJComboBox = new RBJComboBox();
-			// Any selection change empties the table so a report for one definition is never shown
-			// next to another selection.
+			// Any selection change empties the table and the summary so a report for one
+			// definition is never shown next to another selection.
 			routeRBJComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					getReportItemTable().clearData();
+					clearReport();
 					
 				}
 			});
@@ -266,6 +275,37 @@
 	}
 	
 	/**
+	 * This method initializes unmatchedOnlyCheckBox
+	 * @return
+	 */
+	private JCheckBox getUnmatchedOnlyCheckBox() {
+		if (unmatchedOnlyCheckBox == null) {
+			unmatchedOnlyCheckBox = new JCheckBox();
+			unmatchedOnlyCheckBox.setText("Only operations without MPD entry");
+			// The rows on display were built with the previous setting, so they are dropped
+			// rather than left looking filtered when they are not.
+			unmatchedOnlyCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					clearReport();
+				}
+			});
+		}
+		return unmatchedOnlyCheckBox;
+	}
+
+	/**
+	 * This method initializes summaryLabel
+	 * @return
+	 */
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			// A single space keeps the label's height while there is no report.
+			summaryLabel = new JLabel(" ");
+		}
+		return summaryLabel;
+	}
+
+	/**
 	 * This method initializes reportItemTable
 	 * @return
 	 */
@@ -333,13 +373,34 @@
 			if (routeSelectionHelper != null) {
 				routeSelectionHelper.setRouteBuildModel(getRouteBuildModel());
 			}
-			getReportItemTable().clearData();
+			clearReport();
 
 		} catch (Throwable e) {
 			// Exceptions are reported through handleException instead of escaping from the radio
 			// button listener.
 			handleException(e, "error during changing selected DB");
 		}
+	}
+
+	/** Empties the table and the summary line together. */
+	private void clearReport() {
+		getReportItemTable().clearData();
+		getSummaryLabel().setText(" ");
+	}
+
+	/** Builds the summary line shown under the selection after a report has been created. */
+	private String buildSummary(int moduleCount, int moduleTotal, int examinedCount,
+			int unmatchedCount, int rowCount, boolean unmatchedOnly) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(rowCount).append(unmatchedOnly ? " unmatched rows shown; " : " rows shown; ");
+		sb.append(examinedCount).append(" operations in ").append(moduleCount);
+		sb.append(" of ").append(moduleTotal).append(" modules, ");
+		sb.append(unmatchedCount).append(" without MPD entry");
+		// Fewer modules covered than the definition has can only come from a cancel.
+		if (moduleCount < moduleTotal) {
+			sb.append(" (cancelled, partial report)");
+		}
+		return sb.toString();
 	}
 
 	private RouteBuildModel getRouteBuildModel() {
@@ -374,20 +435,33 @@
 			return;
 		}
 
+		// Read once here so a change of the check box while the task runs does not mix filtered
+		// and unfiltered rows in one report.
+		final boolean unmatchedOnly = getUnmatchedOnlyCheckBox().isSelected();
+		getSummaryLabel().setText(" ");
+
 		MonitoredDispatchableTask task = new MonitoredDispatchableTask(getParentWindow(),
 				"Create Flow Report", this) {
+
+			// Filled in by runTask and turned into the summary line by postRunTask.
+			private int moduleCount = 0;
+			private int moduleTotal = 0;
+			private int examinedCount = 0;
+			private int unmatchedCount = 0;
+			private int rowCount = 0;
 
 			@Override
 			protected void runTask() throws Throwable {
 				ArrayList list = new ArrayList();
 
-				// The estimate only scales the progress monitor; doneCount counts the rows
-				// actually built and may differ from it.
+				// The estimate only scales the progress monitor; doneCount counts the operations
+				// examined, which may differ from it and, with the filter on, exceed the rows kept.
 				int estimateCount = mpd.getEstimateOperCount();
 				int doneCount = 0;
+				moduleTotal = mpd.getMPDModuleCount();
 
 				this.getTaskMonitor().taskRunning(doneCount, estimateCount, true);
-				for (int i = 0; i < mpd.getMPDModuleCount(); i++) {
+				for (int i = 0; i < moduleTotal; i++) {
 					MPDModule mpdModule = mpd.getMPDModule(i);
 					Module module = mpdModule.getModule();
 					
@@ -400,14 +474,25 @@
 						// the MPD module.
 						MPDModProcessDefinition mpdModPD = mpdModule.findMPDModProcessDefinition(modPD.getOperationNumber());
 
-						FlowOperationProdInd fo = new FlowOperationProdInd(mpdModule, mpdModPD, modPD);
-						
-						list.add(fo);
-						
+
+						// An operation the definition has no entry for is counted in every run,
+						// and is the only kind of row kept when the filter is on.
+						if (mpdModPD == null) {
+							++unmatchedCount;
+						}
+						if (!unmatchedOnly || mpdModPD == null) {
+							FlowOperationProdInd fo = new FlowOperationProdInd(mpdModule, mpdModPD, modPD);
+							list.add(fo);
+						}
+
 						++doneCount;
 						this.getTaskMonitor().taskRunning(doneCount, estimateCount, true);
 					}
 					
+					// moduleCount records the modules fully walked, so the summary can tell a
+					// partial report from a complete one.
+					++moduleCount;
+
 					// Cancellation is checked only after a module's operations are all processed.
 					// With three modules and a cancel during the second, the rows of the first two
 					// still reach the table.
@@ -417,13 +502,17 @@
 				}
 				
 				// The collected rows are handed over at the end of runTask even after a cancel;
-				// postRunTask then fits the row heights to the new data.
+				// postRunTask then fits the row heights to the new data and fills the summary.
+				examinedCount = doneCount;
+				rowCount = list.size();
 				getReportItemTable().setData(list);
 			}
 
 			@Override
 			protected void postRunTask() throws Throwable {
 				getReportItemTable().adjustRowHeights();
+				getSummaryLabel().setText(buildSummary(moduleCount, moduleTotal, examinedCount,
+						unmatchedCount, rowCount, unmatchedOnly));
 			}
 		};
 
